The isefcstandard and isdisabled flags on DBSysmenuitem cannot be set from a plain Boolean today. A caller holding one must translate it to 0 or 1 or wrap it first, and must remember the unset case each time. Both setters should accept a Boolean directly, storing 1 for true, 0 for false and nothing for null, while existing ways of setting the flags keep working.

The comment above the EFCBoolean form of setIsefcstandard states the gap outright: no Boolean overload exists, so a caller with a Boolean has to pass 0 or 1 itself or go through the wrapper. The isdisabled setter has the same shape, with a wrapper form that reads getInt and nothing for a Boolean in these lines. The translation is small, but it ends up at each call site, and that is where it goes wrong.

The mistake I have in mind is the unset value. A caller who writes flag ? 1 : 0 with a Boolean that happens to be null gets a NullPointerException from unboxing, although null is a legitimate state here: the wrapper setters clear the field for it. If the record does the translation itself, the three states are handled once per flag.

I prefer an overload on the existing setter names to a separately named method, because the flag already takes more than one argument type that way and callers will look there first. I also leave the stored type as Integer. Turning the fields or their getters into Boolean would read more nicely, but it would change what existing callers receive, and it would lose any stored number other than 0 and 1. The wrapper setters stay as they are, still taking their value from getInt.

Take Boolean.TRUE for isdisabled. At present setIsdisabled(Boolean.TRUE) does not compile, since a Boolean converts neither to a number nor to an EFCBoolean; afterwards the field holds 1. Boolean.FALSE gives 0, and a Boolean variable holding null leaves the field null, not 0. That last distinction matters because "not set" and "set to false" are different values in an Integer field. A bare null literal is probably ambiguous already between the number and wrapper forms, so a third candidate should not break a call that compiles today. One consequence belongs in the comment: if a record carries some other non-zero number, setting true replaces it with 1. The DAO calls oldRecord.isEqual(record) before stamping the edit fields, so such a record would probably count as changed if the flags are compared as numbers.

The comment on isefcstandard becomes false once the overload exists, so it has to be rewritten to describe only the wrapper form. Code that picks setters by reflection, such as the object mapper, most likely matches the setter to the getter's type and keeps using the Integer one, but that still has to be checked. A test should pin true, false and a null Boolean for each flag through its getter, expecting 1, 0 and null, and confirm that an int argument and an EFCBoolean argument still arrive as before.

@@ -190,8 +190,16 @@
 	}
 
 	/**
-	 * No Boolean overload exists for this flag, so a caller holding a Boolean must pass 0 or 1
-	 * itself or use this EFCBoolean overload.
+	 * Stores 1 for true and 0 for false, so any other non-zero number held before is replaced by
+	 * 1 when true is set.
+	 * @param isefcstandard the new state, or null to clear the flag
+	 */
+	public void setIsefcstandard(Boolean isefcstandard) {
+		this.isefcstandard = isefcstandard == null ? null : ((isefcstandard) ? 1 : 0);
+	}
+
+	/**
+	 * A null wrapper clears the flag; otherwise the number supplied by getInt is stored as it is.
 	 */
 	public void setIsefcstandard(de.elsator.base.datatypes.EFCBoolean isefcstandard) {
 		if(isefcstandard != null) setIsefcstandard(isefcstandard.getInt());
@@ -202,6 +210,15 @@
 	}
 	public void setIsdisabled(Integer isdisabled) {
 		this.isdisabled = isdisabled;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, so any other non-zero number held before is replaced by
+	 * 1 when true is set.
+	 * @param isdisabled the new state, or null to clear the flag
+	 */
+	public void setIsdisabled(Boolean isdisabled) {
+		this.isdisabled = isdisabled == null ? null : ((isdisabled) ? 1 : 0);
 	}
 
 	/**
